This class is described as reading and writing big-endian values, but the write side is thin. The only writer is the int-to-bytes conversion, and it always returns a fresh four-byte array. Callers cannot write an int into a buffer they already hold, and shorts or the one- to four-byte fields that `maskIt` reads cannot be written at all.

I want in-place big-endian writes for ints, shorts and 1–4 byte fields, plus a short counterpart to the int-to-bytes conversion. Each write must read back unchanged through the existing readers.

The existing int conversion must keep returning exactly what it returns today.

The readers here all take an array and an offset and leave allocation to the caller: `dbIntAt`, `dbUShortAt`, `dbShortAt` and `maskIt` each pull bytes out of a caller's buffer in place. The write side has nothing matching them. `dbBytesFromInt` builds a new `byte[4]` on every call. It stores the value from `b[3]` down to `b[0]`, shifting `number` right by eight between stores. For shorts there is no writer of any kind. There is also none for the three-byte fields that `maskIt` knows how to read. The class comment opens with "Reads and writes big-endian values in byte arrays", and today that promise is only partly kept.

The practical cost falls on anyone assembling a record. To put an int at offset 12 of an existing buffer, they have to call `dbBytesFromInt` and then copy the four bytes over with `dbGetBytes` or `System.arraycopy`. That is one throwaway array and one extra copy per field. For a short, the caller must hand-roll the shifts, which defeats the point of having a byte-order class at all.

I want one in-place writer per width, mirroring the readers. There will be a four-byte int writer, a two-byte short writer, and a general writer that takes a length of one to four. That last one is the write-side partner of `maskIt`. Each takes the destination array, the offset and the value, and stores the most significant byte at the lowest offset. That matches how `dbIntAt` and `dbUShortAt` assemble values.

I considered leaving `dbBytesFromInt` as it is and adding the writers beside it. That would keep two copies of the same store logic that could drift apart. Instead, `dbBytesFromInt` allocates its four-byte array and hands it to the new int writer at offset 0.

The stores in the new int writer shift by 24, 16 and 8 directly instead of shifting `number` in steps. The result is byte for byte the same, because each `(byte)` cast keeps only the low eight bits. Take 258, which is 0x00000102. The present loop stores 02, then 01, then 00, then 00, giving {0, 0, 1, 2}. The new writer stores `258 >> 24` = 0, `258 >> 16` = 0, `258 >> 8` = 1 and 258 cast to byte = 2, so the array is again {0, 0, 1, 2}.

For -2 the present loop stores FE, then shifts to -1 and stores FF three times, giving FF FF FF FE. Every arithmetic shift of -2 by 8, 16 or 24 is -1, which casts to FF. So the new path also gives FF FF FF FE. The comment on `dbBytesFromInt` about sign fill now belongs with the writer that does the stores. I move that remark there, and keep the 258 example on `dbBytesFromInt` with a note that the stores are shared.

I put a short-to-bytes conversion next to `dbBytesFromInt`, built the same way on a two-byte array. Its argument is an int rather than a short. That way both the signed and the unsigned readings can be passed without a cast, just as `dbUShortAt` returns an int.

For the short writer, the signed/unsigned split among the readers does not matter on the write side. -2 and 65534 share their low 16 bits, 0xFFFE, so both are stored as FF FE. `dbShortAt` then reads those bytes back as -2 and `dbUShortAt` as 65534, which is exactly the pair the existing javadoc on `dbShortAt` describes. Bits above the sixteenth are dropped, the same way a narrowing cast would drop them. I say so in the comment rather than rejecting such values, because rejecting them would make writing a value read by `dbUShortAt` awkward for no gain.

The general field writer switches on the length the way `maskIt` and `dbGetBytes` already do. A length of 2 goes to the short writer and 4 to the int writer. A length of 1 stores the low byte, and 3 stores `number >> 16`, `number >> 8` and `number`. For 0x1204 with length 2 the bytes are 12 04; with length 3 they are 00 12 04. Reading those back through `maskIt` with an all-FF mask and the same length gives 0x1204 in both cases. That round trip is what I want a test to pin down.

The one real design question is what to do with a length outside one to four. `maskIt` falls to its default branch and returns 0, which is a harmless answer for a read. For a write, silently doing nothing would leave stale bytes in the buffer with no sign that anything went wrong. So the default branch throws `IllegalArgumentException` with the offending length in the message. It does this before touching the array, so a bad length never leaves a partial write.

An offset too close to the end of the array is left to the normal `ArrayIndexOutOfBoundsException`, the same as the readers. I note that the three-byte case and the direct int writer store from the front. An out-of-bounds offset can therefore leave the leading bytes written before the exception. Checking bounds up front in every writer would cost more than the readers pay, and they do not guard either. A null array throws `NullPointerException`. I do not copy `maskIt`'s habit of catching that, since swallowing it on a write would again hide a lost value.

I also looked at having the writers return the offset just past what they wrote, which would make chained writes neat. The existing `dbGetBytes` returns void, though, and no reader here returns a position. So I keep the writers void and let callers add the width themselves, which stays consistent with the rest of the class.

Everything new is final and public, like the other read and write helpers except `maskIt`, and nothing that exists changes its signature. The factory in `ByteOrder` constructs `H2LByteOrder` and presumably returns it as the base type. So whether these writers are reachable through a `ByteOrder` reference depends on the base class. That probably needs a matching declaration there and in the other byte order later, which is outside this class. Here they are usable through an `H2LByteOrder` reference, and `dbBytesFromInt` keeps its exact output for every input.

The class comment gets a sentence saying the int, short and field writes store into a caller's array at an offset and keep only the low bits that fit. That keeps "Reads and writes" honest.

Tests should cover several things. `dbBytesFromInt(258)` must still be {0, 0, 1, 2}, and `dbBytesFromInt(-2)` still FF FF FF FE. Writing -2 and 65534 as shorts must both give FF FE, reading back as -2 and 65534 through the two short readers. Writing an int at a nonzero offset must leave the neighbouring bytes untouched and read back through `dbIntAt`. Field writes of 0x1204 at lengths 2 and 3 must round-trip through `maskIt`. Lengths 0 and 5 must throw without changing the array.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes big-endian values in byte arrays, where the byte at the lowest offset is the
- * most significant. The int and short reads build values by shifting bytes together. compare
- * orders four bytes as an unsigned big-endian number. maskIt ANDs one to four bytes against the
- * low end of a four-byte mask and returns the result as an int.
+ * most significant. The int and short reads build values by shifting bytes together, and the
+ * int, short and one- to four-byte field writes store values into a caller's array at an offset,
+ * keeping only the low bits that fit. compare orders four bytes as an unsigned big-endian number.
+ * maskIt ANDs one to four bytes against the low end of a four-byte mask and returns the result as
+ * an int.
  */
 package ORG.fenrotra.Newton.io;
 
@@ -17,6 +19,19 @@
     return ((data[offset] << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
   }
 
+  /**
+   * Writes the four bytes of number at offset, most significant first, so that dbIntAt on the same
+   * offset gives number back; 258 is stored as 00 00 01 02 and -2 as FF FF FF FE.
+   */
+  public final void dbPutInt(byte[] data, int offset, int number) {
+    // Each store keeps only the low 8 bits, so the sign fill from the arithmetic shift never
+    // reaches the result.
+    data[offset] = (byte) (number >> 24);
+    data[offset + 1] = (byte) (number >> 16);
+    data[offset + 2] = (byte) (number >> 8);
+    data[offset + 3] = (byte) number;
+  }
+
   public final int dbUShortAt(byte[] data, int offset) {
     return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
   }
@@ -29,23 +44,28 @@
     return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
   }
 
+  /**
+   * Writes the low 16 bits of number at offset, most significant first. Signed and unsigned values
+   * share those bits, so -2 and 65534 are both stored as FF FE; dbShortAt reads them back as -2 and
+   * dbUShortAt as 65534. Bits above the low 16 are dropped.
+   */
+  public final void dbPutShort(byte[] data, int offset, int number) {
+    data[offset] = (byte) (number >> 8);
+    data[offset + 1] = (byte) number;
+  }
+
   // XXX: should this be tha abstracted function?
   public final byte[] dbBytesFromInt(int number) {
-    // Each store keeps only the low 8 bits, so the sign fill from the arithmetic shift never
-    // reaches the result; 258 becomes {0, 0, 1, 2}.
+    // 258 becomes {0, 0, 1, 2}; the stores themselves are shared with dbPutInt.
     byte[] b = new byte[4];
-
-    b[3] = (byte) number;
-    number >>= 8;
-
-    b[2] = (byte) number;
-    number >>= 8;
-
-    b[1] = (byte) number;
-    number >>= 8;
-
-    b[0] = (byte) number;
-
+    dbPutInt(b, 0, number);
+    return b;
+  }
+
+  public final byte[] dbBytesFromShort(int number) {
+    // -2 and 65534 both become {(byte) 0xff, (byte) 0xfe}.
+    byte[] b = new byte[2];
+    dbPutShort(b, 0, number);
     return b;
   }
 
@@ -170,4 +190,31 @@
     return 0;
   }
 
+  /**
+   * Writes the low length bytes of number at offset, most significant first, the write-side
+   * partner of maskIt for fields of one to four bytes; 0x1204 with length 2 is stored as 12 04,
+   * and with length 3 as 00 12 04. Bits above the field are dropped. Any other length throws
+   * IllegalArgumentException and leaves data untouched.
+   */
+  public final void dbPutField(byte[] data, int offset, int length, int number) {
+    switch (length) {
+      case 1:
+        data[offset] = (byte) number;
+        break;
+      case 2:
+        dbPutShort(data, offset, number);
+        break;
+      case 3:
+        data[offset] = (byte) (number >> 16);
+        data[offset + 1] = (byte) (number >> 8);
+        data[offset + 2] = (byte) number;
+        break;
+      case 4:
+        dbPutInt(data, offset, number);
+        break;
+      default:
+        throw new IllegalArgumentException("field length " + length + " is not between 1 and 4");
+    }
+  }
+
 }
